A screen that observes a verification request cannot tell that a verification is under way. `state` reads `Idle` both before anything starts and during the first verification, and a result that matches no known outcome leaves `state` as it was, so observers never learn that the attempt ended.

Let observers see whether a verification is in progress, so that a screen can show a busy indicator and take it down reliably. It must clear however the attempt ends, and stay set while any overlapping attempt is still going. Existing `start` calls, the `ResultState` values and the listener notifications must stay as they are.

`start` launches a coroutine in the request's `viewModelScope` and returns at once. The only thing an observer can watch is `state`, which begins at `ResultState.Idle` and, as the comment in `start` says, changes only later, inside the coroutine. Between the call and the verifier's answer nothing is published. `Idle` therefore describes a request that nobody has started as well as one that is waiting for its first answer, and on a later attempt `state` still holds the previous outcome while the new one runs.

The end of an attempt is not always visible either. The `else -> {}` branch does nothing, so a result that lands there posts no value and calls no listener. A screen that shows a spinner on its own initiative before calling `start`, and hides it on the next `state` value, would leave it up after such a result. Only `start` holds the coroutine, so this is the right place to report both ends of an attempt.

The obvious alternative is a further `ResultState` for a running verification. I decide against it for two reasons. `ResultState` is sealed, and a screen elsewhere already branches on `ResultState.Success`. That `when` is probably exhaustive, so a new subclass could stop it compiling or send it down a path it does not expect. A running value would also overwrite the last outcome, and the empty `else` branch would then need an outcome of its own to get out of it. A separate `inProgress` LiveData, built the same way as `state` and starting at `false`, avoids both problems and leaves the meaning of `state` alone.

A plain flag is not enough, because attempts can overlap. The comment in `start` names two sources, the screen's own check in `onResume` and the reconnect banner, and nothing in the launch prevents one from beginning while the other waits. With a plain flag, the first attempt to finish would report `false` while the second is still running. I count the active attempts instead, and post `true` only when the count goes from 0 to 1 and `false` only when it returns to 0.

The count goes up before `launch` and comes down in `invokeOnCompletion` on the returned job. Counting before the launch matters because `viewModelScope` uses an immediate main dispatcher by default, so on the main thread the body can run to its end before `launch` returns. The completion handler covers a normal end, the early return, an exception and cancellation when the ViewModel is cleared. It also runs if the scope was already cancelled and the body never executes, so the count cannot stay raised. A `try`/`finally` inside the body would miss that last case once the count is raised outside it, and it would re-indent the whole `when` for no benefit.

The file's own header allows for values being set off the main thread, and nothing in the signature of `start` restricts the calling thread. I therefore change the count and call `postValue` under the same lock. If the post happened outside the lock, a finishing attempt could compute `false`, be overtaken by a starting one that posts `true`, and then post its outdated `false`. `postValue` only stores the value and schedules its delivery, so no observer code runs while the lock is held.

Take a first attempt whose result reaches `else`. Today `state` is `Idle` before, during and after it, so an observer sees no difference at all. With the new lines `state` is still `Idle` throughout, but `inProgress` goes from `false` to `true` and back to `false`. Now take two overlapping attempts: the count runs 1, 2, 1, 0, and `inProgress` receives `true` at the first start and `false` only when the second attempt ends.

When the stored status already equals PASSED, the verifier is skipped, and on the main thread both posts normally happen before the main looper delivers either. `postValue` keeps only the latest value, so observers receive `false` again and no spinner flashes. When an attempt publishes an outcome, that post is made before the one that ends `inProgress`, so on an active observer the outcome arrives first and the indicator goes down after it.

The signature of `start` does not change, so calls with and without a listener compile and behave as before. A test should hold the verifier suspended and check that `inProgress` is `true`, then release it with a result that no branch handles and check that it is `false` while `state` is unchanged. Further cases should finish one of two overlapping attempts and expect `true` to remain, and clear the ViewModel during an attempt and expect `false`.

@@ -3,7 +3,8 @@
  * a coroutine in the request's viewModelScope. If the stored user status already equals PASSED,
  * ignoring case, it skips the verifier. Otherwise it maps the verifier's single result to a
  * ResultState. Every value is sent with postValue, so it may be set off the main thread and
- * reaches observers only after dispatch.
+ * reaches observers only after dispatch. inProgress tells observers whether any started
+ * verification is still running, whatever its outcome turns out to be.
  */
 package o
 
@@ -22,6 +23,19 @@
     @JvmField
     val state = getAllowanceLeft<ResultState>(ResultState.Idle)
 
+    /**
+     * True while at least one verification started on this request has not ended. It turns false
+     * again however the last one ends: with an outcome, with a result that leaves [state]
+     * unchanged, with an exception or by cancellation.
+     */
+    @JvmField
+    val inProgress = getAllowanceLeft<Boolean>(false)
+
+    private val runLock = Any()
+
+    // Guarded by runLock. The screen's check and the banner's may overlap, so a flag is not enough.
+    private var activeRuns = 0
+
     sealed class ResultState {
         object Idle : ResultState()
         object Success : ResultState()
@@ -30,13 +44,36 @@
         object Failed : ResultState()
     }
 
+    // Both functions post while holding runLock, so a run that ends cannot overwrite the value
+    // posted by a run that starts after it.
+    private fun runStarted() {
+        synchronized(runLock) {
+            activeRuns++
+            if (activeRuns == 1) {
+                inProgress.postValue(true)
+            }
+        }
+    }
+
+    private fun runEnded() {
+        synchronized(runLock) {
+            activeRuns--
+            if (activeRuns == 0) {
+                inProgress.postValue(false)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @JvmOverloads
         fun start(request: VerifyRequest, listener: BusProvider.ExcessiveOrMissingFormatArgumentException? = null) {
             // The screen's own check (onResume) has no listener; the reconnect banner's has one.
             // start returns at once; state changes only later, inside the launched coroutine.
-            request.viewModelScope.launch {
+            // The run is counted before the launch, because the coroutine may already have ended
+            // by the time launch returns.
+            request.runStarted()
+            val job = request.viewModelScope.launch {
                 val settings = request.settings
                 // A stored status that already passed needs no new verification.
                 if (AutofillSetting.getUserInitStatus()
@@ -81,6 +118,8 @@
                     else -> {}
                 }
             }
+            // Called for every ending, also when the scope was cancelled before the body could run.
+            job.invokeOnCompletion { request.runEnded() }
         }
     }
 }
